When picking the date on which a repeat ends, the day wheel offers 1 to 31 for every month, so the dialog happily shows an end date such as February 31. No such day exists, and the user cannot tell when the repeat will really stop. The wheel should offer only the days of the chosen month and year, without losing the chosen day when the month wheel passes a shorter month.

The three picker listeners are independent of each other today. Each copies newVal into day, month or year and calls updateDateText, which joins the short month name, day and year as they stand. The day labels are built once for 1 to 31, and neither the month listener nor the year listener looks at day. With day 31 and January 2025 chosen, moving the month wheel to February sets month to 2 and leaves day at 31, so the text becomes the February name followed by " 31, 2025". What is saved from that is probably a day in early March, because a lenient calendar rolls the surplus forward, but that conversion still has to be checked.

I want the day wheel to follow the month and year. updateDayRange asks a GregorianCalendar built from year and month - 1 for its actual maximum day, which also covers leap years, so I need no table of month lengths. Checking the date only on confirmation would be smaller, but the impossible date would stay on screen until then, and a silent correction at that point is what makes the present behaviour confusing.

Simply cutting day down has a trap: NumberPicker reports each value it scrolls past, so going from January 31 to March by way of February would leave 28 behind. That is why I keep the last day the user chose in pickedDay and derive day from it each time. With the new code, January 31, 2025 becomes February 28, and moving on to March gives 31 again. For February 29, 2028, moving the year to 2029 gives 28, and going back to 2028 restores 29. Only the day listener changes pickedDay, since that is the one place where the user picks a day directly.

The 31 labels can stay as they are, because NumberPicker accepts more displayed values than its range needs; only the maximum moves. The maximum is set before the value, so that 31 is accepted when the range grows from 28. Setting the value from code does not call the change listener in NumberPicker, so pickedDay should survive the adjustment; I assume MyNumberPicker does not alter that. pickedDay also needs a starting value, so I copy day into it and apply the range once before the listeners are attached. Otherwise a dialog opening on a short month would still offer 31. An incoming rule with an impossible day would be pulled back to the month's last day at that point too.

CircleEvent and EditTask only construct the dialog and set its listener, so nothing changes for them in how they use it. A test should open the dialog in a 30-day month and find a maximum of 30, then pin down the January, February, March sequence and the 2028 to 2029 year change. It should check day, the wheel's value and the date text together, and confirm that picking a day while in February replaces the remembered 31.

@@ -155,6 +155,24 @@
      */
     public final void updateDateText() {
         dateText.setText(monthNames[month - 1] + " " + day + ", " + year);
+    }
+
+    /**
+     * Day last chosen in the day picker itself. It outlives a pass through a shorter month, so
+     * January 31 scrolled by way of February to March is March 31 again.
+     */
+    public int pickedDay;
+
+    /**
+     * Limits the day picker to the days of the chosen month and year. day becomes pickedDay, or
+     * the last day of the month when the month is shorter than that.
+     */
+    public final void updateDayRange() {
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        day = Math.min(pickedDay, lastDay);
+        // The maximum goes first, so that a day above the old maximum is accepted.
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(day);
     }
 
     /**
@@ -321,7 +339,8 @@
         for (int i = 0; i < 100; i++) {
             years[i] = (startYear + i) + "";
         }
-        // The day picker always offers 1 to 31, whatever month is chosen.
+        // Labels for the longest month; updateDayRange lowers the picker's maximum for shorter
+        // ones.
         String[] days = new String[31];
         for (int i = 0; i < 31; i++) {
             days[i] = (i + 1) + "";
@@ -372,11 +391,17 @@
             }
         });
 
+        // The opening month may already be a short one.
+        pickedDay = day;
+        updateDayRange();
+
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each picker writes its value straight into its field and redraws the date text.
+                // Month and year also adjust the days on offer.
                 day = newVal;
+                pickedDay = newVal;
                 updateDateText();
             }
         });
@@ -384,6 +409,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = newVal;
+                updateDayRange();
                 updateDateText();
             }
         });
@@ -391,6 +417,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 year = newVal;
+                updateDayRange();
                 updateDateText();
             }
         });
